The "activated" lists in Remote Config are only available as raw JSON, so each screen must know whether entries are last digits or whole user ids. Let callers ask directly whether a given user is covered by a value's list, so every test applies the same rule.

The comment on RemoteConfigValues describes two conventions for the "activated" lists: most hold the last digits of user ids, while CfgActiveProPauseSub holds whole ids. Nothing in the code applies them. getJsonConfiguration only parses the string and returns a JsonNode, so the caller has to find the list and compare its entries. SV3BActivity and CreateSearchFragment both fetch such values through getJsonConfiguration, and each probably does its own matching. If one of them picks the wrong convention, the wrong users silently enter a test.

I add isUserActivated next to getJsonConfiguration, taking the value and the user id and returning a Boolean. It builds on getJsonConfiguration, which stays as it is, so existing callers are unaffected. The comparison is a suffix match on the decimal id, except for CfgActiveProPauseSub, which needs equality. I prefer the suffix match to a modulo 10 because the comment says "last digits", and a suffix handles an entry of one digit or several. A flag on every enum constant would also work, but it is heavy for a single exception.

Take a last-digits list of [3, 17]. Today the caller just receives that JSON. With the new function, user 1203 matches 3 and user 1217 matches 17, so both give true, while 1207 gives false. For CfgActiveProPauseSub with [1203], user 1203 gives true and user 91203 gives false, although a suffix match would have accepted 91203.

Entries go through asText, so 3 and "3" behave alike. Empty text has to be dropped, because every string ends with the empty string and one blank entry would activate everybody. Using path means that parsed JSON without an "activated" field yields no entries, hence false. Malformed JSON still throws from readTree, as it does now. Tests should pin down both conventions, the blank entry and the missing list. The id must belong to a logged-in user, since a placeholder such as 0 would match an entry of 0.

@@ -26,7 +26,8 @@
 
     /**
      * Key and default of each value. JSON values are strings; the "activated" lists hold the last
-     * digits of the user ids in a test (CfgActiveProPauseSub holds whole user ids).
+     * digits of the user ids in a test (CfgActiveProPauseSub holds whole user ids), see
+     * [isUserActivated].
      */
     enum class RemoteConfigValues(val key: String, val default: Any) {
         CfgMenuAbo("cfg_menu_abo", """{"reference":99,"version_b":99,"version_c":99}"""),
@@ -49,6 +50,23 @@
     fun getJsonConfiguration(value: RemoteConfigValues): JsonNode =
         dataHolder().objectMapper.readTree(FirebaseRemoteConfig.getInstance().getString(value.key))
 
+    /**
+     * Whether the "activated" list of [value] covers the logged-in user [userId]. The entries may be
+     * numbers or strings. A value without such a list covers nobody.
+     */
+    fun isUserActivated(value: RemoteConfigValues, userId: Long): Boolean {
+        val id = userId.toString()
+        return getJsonConfiguration(value).path("activated")
+            .map { it.asText() }
+            .filter { it.isNotEmpty() }
+            .any { entry ->
+                when (value) {
+                    RemoteConfigValues.CfgActiveProPauseSub -> id == entry
+                    else -> id.endsWith(entry)
+                }
+            }
+    }
+
     fun getIntConfiguration(value: RemoteConfigValues): Int =
         FirebaseRemoteConfig.getInstance().getLong(value.key).toInt()
 
